The decrease-price sheet always asks for confirmation once the typed price is more than 15 percent above the suggested one, and that limit is fixed in the code. Let whoever creates the helper choose the limit, rejecting any limit below the suggested price itself. Existing callers must keep 15 percent.

In validatePrice, the decision to open the confirmation dialog rests on the specialCase condition, which compares the input with suggestedPrice * 1.15. The literal sits in the middle of the expression, so a screen or market that wants a stricter or looser check cannot have one without changing the rule for everybody. The other half of the condition, that the input is below the initial price, is a separate rule and should stay as it is.

I make the multiplier a constructor parameter, confirmationFactor, with 1.15 as its default. The helper already has mutable properties such as currentPrice and active, but the limit is configuration rather than state, so I prefer a value that is fixed at construction. An extra argument on validatePrice would make every call site carry the limit. I keep a multiplier instead of a percentage because the default is then exactly the literal used today, with no rounding difference. The factory that builds the helper passes only the translations, so it still compiles and gets the current limit.

A factor below 1.0 would ask for confirmation of prices under the suggested one, which contradicts the purpose of the check, so an init block rejects it with require. The comparison is also false for NaN, so NaN is rejected too. Double.POSITIVE_INFINITY is accepted and means that the dialog never opens, because no Int is greater than the product. The text watcher passes null as the suggested price, so it never reaches this condition and the factor does not affect it.

Take a suggested price of 1000 and an initial price of 1500. An input of 1200 opens the dialog today, and still does with the default, but with a factor of 1.3 the limit is 1300 and specialCase is false. An input of 1100 does not open the dialog today, whereas a factor of 1.05 puts the limit at 1050 and makes specialCase true. Tests should pin down these cases, the unchanged default, and the exception for a factor such as 0.9. The example comment next to the condition holds only for the default, so it has to say so.

@@ -10,7 +10,20 @@
 import com.brisavia.purchaseapp.solrira.ui.auction.decreaseprice.DecreasePriceFragment
 import lanvilia.TranslationsWrapper
 
-class DecreasePriceHelper(val translationsWrapper: TranslationsWrapper) {
+/**
+ * [confirmationFactor] is the multiple of the suggested price above which an input has to be
+ * confirmed in a dialog. It must be at least 1.0; Double.POSITIVE_INFINITY turns the dialog off.
+ */
+class DecreasePriceHelper(
+    val translationsWrapper: TranslationsWrapper,
+    private val confirmationFactor: Double = 1.15,
+) {
+
+    init {
+        require(confirmationFactor >= 1.0) {
+            "confirmationFactor must be at least 1.0, was $confirmationFactor"
+        }
+    }
 
     var currentPrice: Int? = null
     var active = true
@@ -43,9 +56,10 @@
         val priceInputText = fragment.binding?.priceInput?.text.toString().toIntOrNull()
         if (priceInputText != null && suggestedPrice != null) {
             // A price clearly above the suggested one has to be confirmed in a dialog first.
-            val specialCase = priceInputText > suggestedPrice * 1.15 && priceInputText < initialPrice(fragment)
-            // Example: with suggested 1000 and initial 1500, an input of 1200 is above 1150 and
-            // below 1500, so the dialog opens and false is returned.
+            val specialCase = priceInputText > suggestedPrice * confirmationFactor &&
+                priceInputText < initialPrice(fragment)
+            // Example: with the default factor, suggested 1000 and initial 1500, an input of 1200 is
+            // above 1150 and below 1500, so the dialog opens and false is returned.
             if (specialCase) {
                 val input = fragment.decreasePriceHelper.buildInput(fragment)
                 fragment.calviRelTracker.trackDialogDisplayed(input, "Decrease_Price_Screen")
